Pressing the back key while the Wi-Fi password dialog is open closes it, but the listener is never told. The screen that opened the dialog can't tell that the user gave up. Leaving with the back key should report a cancellation exactly once, just as the cancel button does. The back key must keep closing the dialog, and the cancel button should behave as it does today.

The dialog switches off closing by an outside tap with `canceledOnTouchOutside(false)`, and the comment above that call concludes that cancelling always goes through the cancel button and its listener. That conclusion is wrong. The setting only covers taps outside the window. A dialog is cancelable by default, so the back key still cancels it, and the code around that call registers nothing to hear about it. The only cancellation report in these lines sits in the `onNegative` callback, which the back key never reaches.

With a listener set, tapping cancel today gives one `onCancelClicked` call and then `dismiss()`. Pressing back closes the dialog and gives zero calls. Both fragments that open this dialog set a listener, so after a back press they probably keep whatever state they were in while waiting for a password. With a cancel listener on the builder, back gives one `onCancelClicked` call, and the button still gives one, in the same order as before. With no listener set, both routes simply close the dialog.

One alternative is to make the dialog non-cancelable, which would make the old comment true. It would also take away a way out that users have now and that Android users expect, so I prefer to keep the back key and report it. Another is to let the cancel button call the dialog's own `cancel()` and report only from the cancel listener. That is tidy, but the platform posts the cancel callback as a message, so the button would notify after the dialog has closed instead of before. I leave the button's sequence alone and share only the null check and the call, in a small private method used by both routes.

Double reporting is the main risk to rule out. The negative callback ends in `dismiss()`, and dismissing a dialog doesn't fire its cancel listener, so the button can't report twice. For the same reason, code that closes the dialog through `dismiss()` doesn't look like a user cancelling. There is one timing difference: on the back route the dialog is already closed when `onCancelClicked` arrives, while on the button route it is still showing. The fragments' handlers probably don't mind, but that still has to be checked. The listener field is read when the cancellation happens, so a listener set after construction is picked up.

The comments need to follow. The one about outside taps should stop claiming that the button is the only way to cancel, and the header's remark that every closing path calls dismiss itself should be limited to the buttons. A test should show the dialog with a recording listener, press back, let the main looper run, and expect one cancel call, no confirm call and a closed dialog. A second should tap cancel and still expect exactly one call, and a third should press back with no listener set and expect a quiet close.

@@ -2,12 +2,15 @@
  * Shows a dialog that asks for a Wi-Fi password through the shared custom layout, with a show/hide
  * checkbox. Confirm first checks the text with WifiHelper.isPatternPsw. If the check fails, a
  * toast appears and the dialog stays open with no listener call. If it passes, the password goes
- * to the OpWifiPasswordInputListener and the dialog closes. Cancel notifies the listener and
- * closes. Auto-dismiss is off, so each path that closes the dialog calls dismiss itself.
+ * to the OpWifiPasswordInputListener and the dialog closes. The cancel button and the back key
+ * both notify the listener of a cancellation and close the dialog. Auto-dismiss is off, so each
+ * button path that closes the dialog calls dismiss itself. The back key closes it through the
+ * dialog's own cancel handling.
  */
 package com.syvolin.car.camera.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -74,17 +77,22 @@
     builder.onNegative(new MaterialDialog.SingleButtonCallback() {
       @Override
       public void onClick(MaterialDialog dialog, DialogAction which) {
-        if (opClickListener != null) {
-          opClickListener.onCancelClicked();
-        }
+        notifyCancelled();
 
         dismiss();
       }
     });
 
-    // A tap outside does not close the dialog, so cancelling always goes through the cancel button
-    // and its listener.
+    // A tap outside does not close the dialog, but the back key still does. That route skips the
+    // cancel button, so it is reported from the cancel listener. A plain dismiss does not trigger
+    // this listener, so the cancel button never reports twice.
     builder.canceledOnTouchOutside(false);
+    builder.cancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        notifyCancelled();
+      }
+    });
 
     // The fields are filled from the inflated view before build, so the button callbacks and the
     // checkbox handler never see them unset.
@@ -93,6 +101,15 @@
     cbPasswordEye = (CheckBox) view.findViewById(R.id.cbPasswordEye);
     cbPasswordEye.setOnCheckedChangeListener(this);
     materialDialog = builder.build();
+  }
+
+  /**
+   * Tells the listener, if one is set, that the user left without confirming a password.
+   */
+  private void notifyCancelled() {
+    if (opClickListener != null) {
+      opClickListener.onCancelClicked();
+    }
   }
 
   public void show() {
